The content object behind a history row or a pending-submission entry keeps its flags word in a different field depending on which of the two it is. Code holding one has to know the kind number and the swapped meaning of index and changed, and a wrong guess gives a plausible integer without any error.

Let a holder ask directly whether it is a pending submission, and what its flags word, submission index and defaults mask are. A history row should answer -1 for the index, and a pending entry 0 for the defaults. Drawing, constructors and public fields must stay as they are.

The class serves two composables from one set of fields. For a history row, index holds the flags word and changed holds the value that HistoryItemRow takes last. For a pending submission, index is a real argument to PendingSubmission and changed is the flags word. The header comment admits this and tells the reader to interpret each field together with its branch. That leaves the rule in prose, and every reader of these public fields has to apply it again.

The confusion is already present in the row branch of invoke. It copies changed into a local called changedFlags and passes it after updatedFlags, as if both were flags of the same sort. MarkingScreens builds this object with item, onClick, changed, defaults, so what arrives in the changed field for a row is the caller's defaults, and what arrives in index is the caller's changed. The local's name therefore says the opposite of what it carries. The values reach the right places, but only because the order happens to be right.

What I want is for the object to answer by role. Four small read methods cover it: isPendingSubmission, changedFlags, submissionIndex and defaultsMask. The first looks at kind, and the other three use it to choose a field. I then have invoke read through the same methods, so the mapping is stated once and the drawing path depends on it. If the methods sat unused beside invoke, the two could drift apart and nobody would notice.

The more obvious cure is to assign the fields consistently in both constructors, so that changed is always the flags word. I decide against it because index, changed and kind are public, and any code that already reads them under the present convention would silently get other numbers. It would also need a further field for the defaults. Splitting the class in two would be cleaner still, but it moves a type that MarkingScreens constructs by name, which is far more than this need justifies. Adding methods leaves the stored values and both constructor signatures alone.

Two of the questions have no real answer for one of the kinds. A history row has no submission index, so submissionIndex returns -1 there. Returning the raw index field would hand out the flags word, which is exactly the mistake I am trying to prevent. A pending entry has no defaults argument, so defaultsMask returns 0, which reads naturally as no default taken. I prefer these values to throwing, since a holder that only inspects the object should not need a try block. The -1 could be mistaken for a real index only if somebody constructs a pending entry with -1; that is probably never done, and isPendingSubmission settles it in any case.

Take a row built with index 6 and changed 2. Today invoke passes 6 | 1, which is 7, to updateChangedFlags and hands 2 on as the last argument. With the new lines changedFlags() gives 6, so the same 7 goes in, and defaultsMask() gives 2, so the same 2 goes out. A holder can now also learn that submissionIndex() is -1, where reading index directly gives 6 and looks like a perfectly good position.

Now take a pending entry built with the text "abc", index 3 and changed 48. The present default branch sends 48 | 1, which is 49, to updateChangedFlags and passes 3 as the second argument of PendingSubmission. The new lines take 48 from changedFlags() and 3 from submissionIndex(), so both calls receive the same numbers, while defaultsMask() reports 0. Someone who carried the row's convention over to this object would read 3 as its flags word, and nothing would tell them it was wrong.

Bit 0 needs a little care. invoke sets it just before updateChangedFlags, and I keep that step in invoke, so changedFlags() returns the word as captured. The method's comment says so, because a holder comparing 6 with the 7 used for drawing might otherwise suspect a fault. The header comment also has to change, since it would go on advising people to pair fields and branches by hand, and the two ambiguous fields deserve a pointer to the methods.

A test should construct one object of each kind with distinct numbers, such as 6 and 2 for the row and 3 and 48 for the pending entry, and check all four answers on both. Distinct values matter, because equal ones would hide a swap. It should also check that the public index and changed fields still hold what was passed in. Checking invoke itself needs a real composition, so there I would rely on comparing the arguments by reading.

@@ -1,7 +1,8 @@
 /*
  * Calls either a history row (kind 0) or a pending-submission entry (kind 1) again from values
  * captured at construction. The two constructors fix kind and give index and changed swapped
- * roles, so each field must be read together with its branch.
+ * roles, so read them through changedFlags, submissionIndex and defaultsMask, which pick the right
+ * field for the kind.
  */
 package app.history;
 
@@ -18,8 +19,14 @@
 public final class HistoryItemContent implements Function2 {
     public final int kind;
     public final Object historyItem;
+    /**
+     * Flags word for kind 0, submission index for kind 1. Prefer changedFlags or submissionIndex.
+     */
     public final int index;
     public final Function0 onClick;
+    /**
+     * Defaults mask for kind 0, flags word for kind 1. Prefer defaultsMask or changedFlags.
+     */
     public final int changed;
 
     /**
@@ -46,6 +53,26 @@
         this.changed = changed;
     }
 
+    /** True for a pending-submission entry, false for a history row. */
+    public final boolean isPendingSubmission() {
+        return kind == 1;
+    }
+
+    /** The flags word as captured at construction, before invoke sets bit 0. */
+    public final int changedFlags() {
+        return isPendingSubmission() ? changed : index;
+    }
+
+    /** PendingSubmission's second argument, or -1 for a history row, which has none. */
+    public final int submissionIndex() {
+        return isPendingSubmission() ? index : -1;
+    }
+
+    /** HistoryItemRow's last argument, or 0 for a pending-submission entry, which has none. */
+    public final int defaultsMask() {
+        return isPendingSubmission() ? 0 : changed;
+    }
+
     @Override
     public final Object invoke(Object value, Object changedObj) {
         int kind = this.kind;
@@ -56,17 +83,17 @@
                 // Throws a NullPointerException if the boxed changed value is null. Otherwise the
                 // value is unused.
                 changedValue.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 Function0 action = onClick;
-                int changedFlags = changed;
-                MarkingScreens.HistoryItemRow((HistoryItem) historyItem, action, composer, updatedFlags, changedFlags);
+                int defaults = defaultsMask();
+                MarkingScreens.HistoryItemRow((HistoryItem) historyItem, action, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 changedValue.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 // historyItem holds a String in this branch, so it is cast back to String.
-                ScanScreensKt.PendingSubmission((String) historyItem, index, onClick, composer, updatedFlags);
+                ScanScreensKt.PendingSubmission((String) historyItem, submissionIndex(), onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
